The repository offers remote fetching and cache reading only as separate calls. A screen that wants to show saved areas, classifies or a matter list page at once and refresh them afterwards must make both calls itself. For the matter list it must also repeat the rule that decides whether the category id or the search key identifies the cached page, and a wrong choice reads the wrong entry. Callers should be able to ask once, with the fetch parameters, and receive the cached data first and the remote data after it. A remote failure must still reach the caller. Existing functions and stored entries must keep working unchanged.

The header of this object describes two separate halves. Fetch methods call the remote service and store any non-null result as JSON, and load methods read those entries back by the same parameters. Nothing joins the halves, so a caller that wants saved data on screen while the refresh is running has to call a load function, show its result, call the matching fetch function and show that result as well. AffairViewModel holds this repository through a lazy property, so that sequence probably ends up there or in code like it.

For areas and classifies the duplication is only tedious, because loadLocalClassifies takes the same areaCode, key and searchType as the fetch. The matter list is where it becomes fragile. There the cached page is saved under categoryId when isHotItems is true and under key otherwise, and the only link to the reading side is a comment saying that the objectID given to queryLocalClassifyList must match whichever was used. Each caller therefore has to carry a copy of a rule that belongs to this object.

A concrete case shows the risk. Suppose areaCode is "3301", categoryId is "12", key is "tax", pagination is "1" and isHotItems is true. The present lines save the page with "3301", "12" and "1". If a caller passes "tax" as objectID, queryLocalClassifyList asks the cache for "3301", "tax" and "1", which is a different entry: probably a missing one, or the page of an ordinary search for that word. Nothing fails visibly, and the screen simply shows nothing or the wrong list until the remote result arrives.

I want one call per cached query that takes the fetch parameters and delivers up to two values in order, the cached one and then the remote one. A Flow fits this well: it can deliver several values, it is cancelled together with the collecting coroutine, and it belongs to the same kotlinx.coroutines library that already provides Dispatchers and withContext here. The coroutines version in the build has to be recent enough to include Flow, which still has to be checked.

The code itself suggests two other shapes. One is to make the fetch functions return the cached entry when the remote side gives nothing, but that changes what today's callers get from them and hides whether the data is fresh. The other is a suspending function with a callback for the cached value, which leaves open which thread the callback runs on and is harder to combine with other streams. Separate functions named observeLocations, observeClassifies and observeClassifyList leave the existing ones alone.

All three share the same sequence, so I put it into a private helper, cachedThenRemote, which takes a load and a fetch function. It runs load, emits the value if it is not null, runs fetch, and emits that value if it is not null. The public functions only supply the two lambdas, and those lambdas call the existing load and fetch functions. Saving therefore stays in the fetch functions, and the new functions write nothing to the cache themselves.

The context of the emissions matters. A flow builder must not emit from inside a withContext block that switches dispatcher, because that violates context preservation and throws. The helper avoids this, since loadLocalLocations, queryLocalClassifyList and the others return from their own withContext(Dispatchers.IO) before emit is called. The cache reads and remote calls still run on IO, while the values arrive in the collector's context.

For the matter list I move the choice between categoryId and key into a small private function, classifyCacheId, and use it both when fetchClassifyList saves a page and when observeClassifyList reads one. With the values above it returns "12" in both places, so the observed cached page is the one that the last successful fetch saved. With isHotItems false it returns "tax" in both places. The arguments that reach saveClassifyDetail are the same as before in either case, so pages already on a device remain readable and callers of queryLocalClassifyList keep their current results.

That cached page has one limit which I want to state openly rather than fix. The entry is identified by areaCode, the chosen id and pagination only, so orgTreeId, serviceObj and pageSize play no part in it. If a page was last saved for serviceObj "1" and the caller now observes with serviceObj "2", the first value can be the page for "1", and the remote value then corrects it. Adding those filters to the key would orphan every stored page, so I leave the key alone and describe the behaviour in the KDoc of observeClassifyList.

Null results need a clear meaning. The flows are typed with non-null elements, so a missing cache entry means only the remote value is emitted, and a null remote result means only the cached value is emitted. If both are null, the flow completes without emitting anything, and a collector can treat that as the empty state. A null remote result also leaves the cached page in place, because fetchClassifyList still saves only inside its null check.

Exceptions should not disappear. If the remote call throws, for example because there is no network, the exception reaches the collector after the cached value has been emitted. The screen then already has something to show and can still report that the refresh failed. Catching the exception in the helper would make a failed refresh look the same as a null result, and the caller could no longer tell them apart. An exception from the cache read also propagates, in which case the remote call is not made. I accept that because the load functions do not hide such an exception today either.

Paging deserves a word in the documentation. Both values of observeClassifyList are the same page, identified by the same pagination. A screen that appends every value it receives would show the rows twice, so the remote value has to replace the cached one. I do not try to suppress a remote value that equals the cached one, because that would depend on how equality is defined in AffairClassifyListBean, and I would rather not rely on it.

The flows are cold, so every collection reads the cache and calls the remote service once more. That matches the fetch functions, where each call is a request, and it gives callers a simple way to refresh by collecting again. getLocalClassifyList is not involved: it reads on the caller's thread, and the new functions go through queryLocalClassifyList, which switches to IO. The header comment gets a sentence on the observe methods so that it still describes the whole object.

Tests should pin down the order and the number of values: cached then remote when both exist, one value when either is null, and none when both are. A further case should make the remote call throw and check that the cached value arrives before the exception. For the matter list, I would save a page with isHotItems true and categoryId "12", observe it with the same parameters and expect that page first, then repeat this with isHotItems false and key "tax". Since the object creates its service and cache itself, such tests probably need a way to replace both, and cachedThenRemote only needs two lambdas if it is ever made accessible to them.

@@ -2,7 +2,8 @@
  * Wraps a remote affair service and a local cache behind functions that run on the IO dispatcher.
  * Fetch methods call the remote service, turn any non-null result into JSON with Gson and store it
  * in the cache, keyed by the request's parameters. Load methods read those entries back by the
- * same parameters. The remote client and the cache are created lazily on first use and then shared
+ * same parameters. Observe methods join the two and emit the cached entry first and the remote
+ * result after it. The remote client and the cache are created lazily on first use and then shared
  * by every call.
  */
 package com.lanrelio.libs.android.affairs.repository
@@ -16,6 +17,8 @@
 import com.lanrelio.libs.android.affairs.repository.local.AffairLocalCache
 import com.lanrelio.libs.android.http.HttpApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
@@ -70,6 +73,15 @@
             localRepository.loadAreas()
         }
 
+    /**
+     * Emits the cached areas, if there are any, and then the remote ones; see [cachedThenRemote].
+     */
+    fun observeLocations(): Flow<List<AffairLocationOneBean>> =
+        cachedThenRemote(
+            load = { loadLocalLocations() },
+            fetch = { fetchLocations() }
+        )
+
     suspend fun fetchClassifies(
         areaCode: String,
         key: String,
@@ -94,6 +106,20 @@
         withContext(Dispatchers.IO) {
             localRepository.loadClassifies(areaCode, key, searchType)
         }
+
+    /**
+     * Emits the classifies cached for the same three values, if there are any, and then the remote
+     * ones; see [cachedThenRemote].
+     */
+    fun observeClassifies(
+        areaCode: String,
+        key: String,
+        searchType: String
+    ): Flow<List<AffairClassifyBean>> =
+        cachedThenRemote(
+            load = { loadLocalClassifies(areaCode, key, searchType) },
+            fetch = { fetchClassifies(areaCode, key, searchType) }
+        )
 
     /**
      * Queries the matter list remotely and caches it, keyed by [categoryId] for hot items
@@ -123,15 +149,11 @@
                 )
             if (classifyList != null) {
                 val json = Gson().toJson(classifyList)
-                // Hot items are keyed by categoryId and others by key, both together with areaCode
-                // and pagination. The objectID given to queryLocalClassifyList must match
-                // whichever was used. For example, isHotItems true with categoryId "12" and
-                // pagination "1" is read back with objectID "12" and pageNumber "1".
-                if (isHotItems) {
-                    localRepository.saveClassifyDetail(json, areaCode, categoryId, pagination)
-                } else {
-                    localRepository.saveClassifyDetail(json, areaCode, key, pagination)
-                }
+                // The objectID given to queryLocalClassifyList must match the one used here. For
+                // example, isHotItems true with categoryId "12" and pagination "1" is read back
+                // with objectID "12" and pageNumber "1". observeClassifyList takes care of this.
+                val objectID = classifyCacheId(categoryId, key, isHotItems)
+                localRepository.saveClassifyDetail(json, areaCode, objectID, pagination)
             }
             classifyList
         }
@@ -148,6 +170,45 @@
     }
 
     /**
+     * Emits the cached page of the matter list, if there is one, and then the remote one; see
+     * [cachedThenRemote]. Takes the same parameters as [fetchClassifyList].
+     *
+     * Both values are the same page, so the second replaces the first. The cache does not tell
+     * [orgTreeId], [serviceObj] and [pageSize] apart, so the first value may have been saved for
+     * other values of these.
+     */
+    fun observeClassifyList(
+        title: String,
+        areaCode: String,
+        categoryId: String,
+        orgTreeId: String,
+        serviceObj: String,
+        pageSize: String,
+        pagination: String,
+        key: String,
+        isHotItems: Boolean
+    ): Flow<AffairClassifyListBean> =
+        cachedThenRemote(
+            load = {
+                val objectID = classifyCacheId(categoryId, key, isHotItems)
+                queryLocalClassifyList(areaCode, objectID, pagination)
+            },
+            fetch = {
+                fetchClassifyList(
+                    title,
+                    areaCode,
+                    categoryId,
+                    orgTreeId,
+                    serviceObj,
+                    pageSize,
+                    pagination,
+                    key,
+                    isHotItems
+                )
+            }
+        )
+
+    /**
      * Not suspending and not switched to IO, so the cache read runs on the caller's thread.
      * serviceObject is passed in the position that queryLocalClassifyList fills with pageNumber.
      */
@@ -156,4 +217,30 @@
         id: String,
         serviceObject: String
     ): AffairClassifyListBean? = localRepository.loadClassifyDetail(areaCode, id, serviceObject)
+
+    /**
+     * Hot items are cached under [categoryId] and all others under [key], in both cases together
+     * with the area code and the page number.
+     */
+    private fun classifyCacheId(categoryId: String, key: String, isHotItems: Boolean): String =
+        if (isHotItems) categoryId else key
+
+    /**
+     * Emits the result of [load] and then that of [fetch], leaving out a null result of either.
+     * An exception from [fetch] reaches the collector after the cached value has been emitted.
+     * Each collection runs both again.
+     */
+    private fun <T : Any> cachedThenRemote(
+        load: suspend () -> T?,
+        fetch: suspend () -> T?
+    ): Flow<T> = flow {
+        val cached = load()
+        if (cached != null) {
+            emit(cached)
+        }
+        val fresh = fetch()
+        if (fresh != null) {
+            emit(fresh)
+        }
+    }
 }
